The NTRU key factory only accepts keys that are already instances of the two Bouncy Castle NTRU classes. Translating a key from another provider, or asking for its key spec, is refused as an unsupported type even when the key offers a perfectly good PKCS#8 or X.509 encoding of an NTRU key. Translation should turn such keys into this factory's own keys, and key specs should be available for them too. NTRU keys already in our classes must still come back as the same object. Keys that cannot be converted must fail with today's exception types and messages, now with the reason attached as the cause.

Translation in a key factory exists for keys whose origin is unknown: the caller hands over some Key and wants back one that this factory's classes can work with. The present engineTranslateKey does the reverse. It tests whether the key is a BCNTRUPrivateKey or a BCNTRUPublicKey, returns it untouched if so, and throws InvalidKeyException with "Unsupported key type" for everything else. The only keys it accepts are the ones that never needed translating.

engineGetKeySpec has the same limit. When the key is not a BCNTRUPrivateKey, it goes into the else branch, and there anything that is not a BCNTRUPublicKey is thrown out with "Unsupported key type: " followed by the class. So a caller holding a foreign NTRU key cannot get round the first refusal by asking this factory for a spec.

The cause is that both methods decide on the Java class alone. What really makes a key usable here is its encoding, and the factory already knows how to read both standard ones. engineGeneratePrivate turns PKCS#8 bytes into a PrivateKeyInfo and passes it to generatePrivate, while engineGeneratePublic does the matching thing with SubjectPublicKeyInfo and generatePublic. A foreign key that reports one of these formats carries all that is needed.

Take a private key from another provider whose getFormat returns "PKCS#8" and whose getEncoded returns a valid NTRU PrivateKeyInfo. Under the present lines both instanceof tests are false, so engineTranslateKey throws InvalidKeyException with "Unsupported key type" without looking at the bytes. Under the new lines it is a PrivateKey, its format matches, the bytes are parsed, and the caller gets a BCNTRUPrivateKey. The same key passed to engineGetKeySpec with PKCS8EncodedKeySpec is refused today; afterwards it is translated first and then enters the existing private-key branch.

The shortest route would be for engineTranslateKey to wrap the bytes in a PKCS8EncodedKeySpec and call engineGeneratePrivate. I decide against that because the generate methods catch every exception and rethrow an InvalidKeySpecException built from e.toString() only. Translation would then report a failure whose real cause has been flattened to text. I would rather move the parsing into two small private methods, parsePrivate and parsePublic, that let exceptions through, and have the generate methods and translation share them. The generate methods keep their own catch blocks, so spec callers get the same exception as before.

The parsing steps themselves move over as they stand. The private side still reads the bytes as a generic ASN1Primitive before interpreting them as a PrivateKeyInfo, and the public side still hands the bytes straight to SubjectPublicKeyInfo.getInstance. Both still end in generatePrivate and generatePublic, so the converter methods remain the single point where the Bouncy Castle key objects are made.

Before parsing, I want to be sure that the bytes are what the key claims. A Key may return null from getFormat and getEncoded, which is normal for a key held in hardware, and it may also use some other format name. A helper, encodingOf, compares the reported format with the expected one and then checks the bytes for null, throwing InvalidKeyException if either test fails. The comparison starts from the expected string, so a null format simply counts as a mismatch. I do not try to parse bytes under an unknown format name, since guessing would only replace a clear refusal with a confusing parse error.

For such a hardware private key, with both values null, the present lines give "Unsupported key type" and nothing more. The new lines give the same exception type and the same text, but its cause says "Key has no PKCS#8 encoding". I keep the outer message deliberately: code that matches on it goes on working, and whoever reads a stack trace learns which of several possible reasons applies.

A key of a different algorithm needs some thought, because an RSA private key also reports "PKCS#8". It now gets past the format check and reaches the BCNTRUPrivateKey constructor. That constructor probably fails when it finds parameters that are not NTRU ones, most likely with a cast error, and this still has to be checked against the library version in use. Because unchecked exceptions are possible at that point, the translation catches Exception broadly, as the generate methods already do, and wraps it in the InvalidKeyException that such a caller gets today. I consider comparing the algorithm identifier up front, but that would put a second list of accepted NTRU identifiers next to the one the library must already have, and the two could drift apart.

The order in engineTranslateKey matters too. The check for the two NTRU classes stays first and returns the very same object, so callers who rely on identity, or who only want to avoid a needless re-encoding, notice nothing. A key that is neither a PrivateKey nor a PublicKey, such as a secret key, falls past the try block to the plain "Unsupported key type" exception. A null argument takes the same path, because instanceof is false for null, and that is also how it ends today.

In engineGetKeySpec I run the translation at the very top and assign the result back to key. The existing branches then work on a key of one of the two NTRU classes, and the old class test in the else branch has nothing left to reject, so it goes together with its comment. The refusal still comes before the requested spec class is looked at, and it keeps its text, "Unsupported key type: " plus the class of the key that was passed in. That is safe because the assignment does not happen when translation throws, so key still refers to the original object in the catch block. The InvalidKeyException becomes the cause.

One consequence is visible to callers. If someone passes a convertible foreign private key but asks for X509EncodedKeySpec, the refusal used to be about the key type. Now the key is accepted and the request falls through to the final exception about the specification, which is what the comment above the branches describes for any other requested class. That is the more accurate complaint, and the exception type is still InvalidKeySpecException. The spec for a foreign key is also built from the translated key's encoding and not from the foreign bytes, so it may not match them byte for byte if the other provider encodes slightly differently.

The summary at the head of the source describes engineGetKeySpec as returning a key's own encoding. For a foreign key that is no longer quite right, so the summary has to say that keys of other classes are translated first and how that translation works.

Tests should pin down both sides of this. A small Key implementation that delegates format and encoding to a generated NTRU key, private and public, should translate to the matching Bouncy Castle class with an equal encoding, and should yield both spec types. Passing a native NTRU key should return the same reference. On the refusing side I want a key with null format and encoding, a key with a truncated encoding, an RSA key and a secret key, each checked for the exception type and exact message in both methods, and for the presence of a cause in engineTranslateKey in the first three cases.

@@ -2,8 +2,9 @@
  * Provides a Java security key factory and a Bouncy Castle key-info converter for NTRU keys.
  * Private keys come from PKCS#8 bytes parsed into PrivateKeyInfo, public keys from X.509 bytes
  * parsed into SubjectPublicKeyInfo; both pass through generatePrivate or generatePublic, which
- * wrap the parsed structure in the Bouncy Castle NTRU key classes. engineGetKeySpec goes the other
- * way, returning a key's own encoding in the matching spec type.
+ * wrap the parsed structure in the Bouncy Castle NTRU key classes. engineTranslateKey rebuilds
+ * keys of other classes from their PKCS#8 or X.509 encoding. engineGetKeySpec goes the other way,
+ * translating the key where needed and returning its encoding in the matching spec type.
  */
 package app.crypto.ntru;
 
@@ -47,11 +48,7 @@
 			// exception type.
 			try
 			{
-				// The bytes are read as a generic ASN.1 primitive first, then interpreted as a
-				// PrivateKeyInfo structure.
-				PrivateKeyInfo keyData = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
-
-				return this.generatePrivate(keyData);
+				return this.parsePrivate(encoded);
 			}
 			catch (Exception e)
 			{
@@ -73,9 +70,7 @@
 
 			try
 			{
-				SubjectPublicKeyInfo keyData = SubjectPublicKeyInfo.getInstance(encoded);
-
-				return this.generatePublic(keyData);
+				return this.parsePublic(encoded);
 			}
 			catch (Exception e)
 			{
@@ -91,6 +86,17 @@
 	@Override
 	public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException
 	{
+		// Keys of other classes are translated first. One that cannot be translated is rejected
+		// here, before the requested spec class is checked.
+		try
+		{
+			key = this.engineTranslateKey(key);
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+		}
+
 		// Private keys yield only PKCS8EncodedKeySpec or its subclasses, and public keys only
 		// X509EncodedKeySpec; any other requested class falls through to the final exception.
 		if (key instanceof BCNTRUPrivateKey)
@@ -102,13 +108,6 @@
 		}
 		else
 		{
-			// A key of neither NTRU class is rejected here, before the requested spec class is
-			// checked.
-			if (!(key instanceof BCNTRUPublicKey))
-			{
-				throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-			}
-
 			if (X509EncodedKeySpec.class.isAssignableFrom(specClass))
 			{
 				return new X509EncodedKeySpec(key.getEncoded());
@@ -121,15 +120,32 @@
 	@Override
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
-		if (!(key instanceof BCNTRUPrivateKey) && !(key instanceof BCNTRUPublicKey))
+		// Keys of the two NTRU classes come back as the same object, without conversion.
+		if (key instanceof BCNTRUPrivateKey || key instanceof BCNTRUPublicKey)
 		{
-			throw new InvalidKeyException("Unsupported key type");
-		}
-		else
-		{
-			// Supported keys come back as the same object, without conversion.
 			return key;
 		}
+
+		// Any other key is rebuilt from its own encoding. If that fails, the reason is attached
+		// as the cause.
+		try
+		{
+			if (key instanceof PrivateKey)
+			{
+				return this.parsePrivate(encodingOf(key, "PKCS#8"));
+			}
+
+			if (key instanceof PublicKey)
+			{
+				return this.parsePublic(encodingOf(key, "X.509"));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new InvalidKeyException("Unsupported key type", e);
+		}
+
+		throw new InvalidKeyException("Unsupported key type");
 	}
 
 	@Override
@@ -143,4 +159,34 @@
 	{
 		return new BCNTRUPublicKey(keyData);
 	}
+
+	private PrivateKey parsePrivate(byte[] encoded) throws IOException
+	{
+		// The bytes are read as a generic ASN.1 primitive first, then interpreted as a
+		// PrivateKeyInfo structure.
+		PrivateKeyInfo keyData = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+
+		return this.generatePrivate(keyData);
+	}
+
+	private PublicKey parsePublic(byte[] encoded) throws IOException
+	{
+		SubjectPublicKeyInfo keyData = SubjectPublicKeyInfo.getInstance(encoded);
+
+		return this.generatePublic(keyData);
+	}
+
+	// Returns the key's encoding if it is in the given format. Keys held in hardware, for
+	// example, may report neither a format nor an encoding.
+	private static byte[] encodingOf(Key key, String format) throws InvalidKeyException
+	{
+		byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+
+		if (encoded == null)
+		{
+			throw new InvalidKeyException("Key has no " + format + " encoding");
+		}
+
+		return encoded;
+	}
 }
